The feature router repeats the same access gate four times: look up the account's level, show the no-access message when it is NONE, otherwise show the screen. Only the Feature, the two group keys and the screen call change from copy to copy. The network branch also asks for the level twice in one pass, so its gate and its full-access flag can disagree. I want one gate that runs once per pass and then picks the screen by index. Behaviour must not change: the same screens, the same group keys, desktop for any index other than 0 to 2, and identical results for existing callers.

Today `invoke` is one switch on `index` with four braced cases. Each case casts `obj2` to a `Composer` and calls `FeatureScreens.accessLevel` with its own `Feature`. When the result is `AccessLevel.NONE` it opens a replace group, shows `AuthScreens.showNoAccessMessage(0, ...)` and closes the group. Otherwise it opens a second replace group with a different key, draws its screen and closes that group. All four cases return `Unit.INSTANCE`. Only the Feature, the pair of integer keys and the screen call differ between them.

The duplication causes two problems. The first is maintenance. Any change to the gate, such as a new rule for NONE or a different message call, has to be made in four places. The copies already drift a little: the network branch has its own inline `fullAccess` dance and the other three do not. The second is in the network branch itself. `accessLevel(access, Feature.NETWORK)` runs once against NONE and again against FULL. If the two calls ever return different answers within one pass, the branch tests one level and passes a flag derived from the other. Since the gate and the flag describe the same decision, it makes sense to read the level once.

My plan is to split the class's job into two steps that each appear once. The first step is the gate in `invoke`. It casts the composer, looks up the level for this route's Feature, and opens either the no-access group or the screen group. The second step is a private `showScreen(AccessLevel, Composer)` that keeps the switch on `index` and only draws the screen. The network case gets `level == AccessLevel.FULL` from the level already read. Media, smart home and desktop ignore the level, as they do now.

Which Feature belongs to which route never changes after construction, because `index` is final. So I resolve it once in the constructor into a private final `feature` field, using a static `featureFor(int)`. That method keeps the existing mapping exactly: 0 is NETWORK, 1 is MEDIA, 2 is SMARTHOME, and the default is DESKTOP. Negative values and values above 2 still fall through to the desktop branch, so the comment on `index` stays true. The constructor signature does not change. `new ModeRouteContent(device, 0)` through `new ModeRouteContent(device, 3)` still compile and route the same way.

The group keys need care. Each outcome of each route sits in its own replace group. The header comment says this is what makes switching between message and screen replace the old slots instead of reusing them. If I used one pair of keys for all routes, the slot identity of every route would change. To avoid that, two static lookups, `noAccessGroupKey(int)` and `screenGroupKey(int)`, return the literal keys each branch uses today. Network uses 943245147 and 943317873. Media uses 940943707 and 941013178. Smart home uses 941207579 and 941277050. Desktop uses 941467483 and 941536892. Each is a switch with the same default arm as the others, so an out-of-range index gets the desktop keys, just as it gets the desktop Feature and the desktop screen.

I considered a smaller fix: caching the network level in a local and leaving the four cases alone. That fixes the double lookup but keeps four copies of the gate. I also considered passing the screen in as an object. That would mean inventing a new functional type or a Compose API the file does not use yet, just to call four static methods. An index switch inside a private method stays in the file's own style and needs no new imports. `AccessLevel`, `Feature`, `Composer` and `Unit` are all imported already.

A first example: index 0, with the account's network level neither NONE nor FULL. Today the first lookup is not NONE, so group 943317873 opens. The second lookup is not FULL, so `fullAccess` becomes false and `showNetworkScreen(false, composer, 0)` runs. With the new code, one lookup gives the same level, group 943317873 opens, and `showScreen` passes `level == AccessLevel.FULL`, which is false. The screen, the group and the flag are the same, but `accessLevel` runs once instead of twice.

A second example: index 7 with a desktop level of NONE. Today the default case opens group 941467483 and shows the message. With the new code, `featureFor(7)` gives DESKTOP, the level is NONE, and `noAccessGroupKey(7)` falls to its default, 941467483. The output is identical. If the level is anything else, `screenGroupKey(7)` gives 941536892 and the default arm of `showScreen` calls `CommonComposables.showDesktop(composer, 0)`, as before.

The composer is still taken from the third argument, and the first, second and fourth arguments are still ignored. I move that comment from the network case to the top of `invoke`, because it now applies once to the whole method. The comment about the double lookup is no longer true, so I replace it with one that says the level is read once and shared by the gate and the screen. The `fullAccess` comment becomes a comment on the network case in `showScreen`. The note that the other screens get no access flag moves to the media case. The file header needs a small rewrite as well. It still names the four screens and the two separate replace groups, but it now says the Feature is fixed per route and the level is looked up once per pass.

One edge case remains: calls made while the screen is drawing. `showScreen` runs inside the open screen group, between `startReplaceGroup` and `endReplaceGroup`, exactly where the screen calls sit now. No composer call moves outside its group. Each route still produces exactly one start/end pair per pass, and `Unit.INSTANCE` is still returned on every path.

A test should check several things. For each index 0, 1, 2 and 3, and for one out-of-range value such as -1, it should check which key `startReplaceGroup` receives when the level is NONE and when it is not. It should check that the network screen gets true only for FULL. It should also check that `accessLevel` is called once per invocation, with the Feature that matches the index. Those checks pin both the unchanged behaviour and the single lookup.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four feature screens chosen by index: 0 network, 1 media files, 2 smart home, and
- * any other value the desktop. Each branch looks up the account's level for its Feature and shows
- * the no-access message when that level is NONE, or the feature screen otherwise. The two outcomes
- * sit in separate replace groups, so switching between them on a later recomposition replaces the
- * old content instead of reusing its slots.
+ * any other value the desktop. The Feature for the index is fixed at construction. Each pass looks
+ * up the account's level for that Feature once and shows the no-access message when the level is
+ * NONE, or the feature screen otherwise. The two outcomes sit in separate replace groups, keyed per
+ * index, so switching between them on a later recomposition replaces the old content instead of
+ * reusing its slots.
  */
 package app.screens;
 
@@ -24,83 +25,95 @@
      */
     public final int index;
     public final UserAccount access;
+    private final Feature feature;
 
     public ModeRouteContent(UserAccount access, int index) {
         this.index = index;
         this.access = access;
+        this.feature = featureFor(index);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
+        // The third argument is the composer; the first, second and fourth arguments are ignored.
+        Composer k1 = (Composer) obj2;
+        // The level is looked up once per pass and shared by the gate and the screen.
+        AccessLevel level = FeatureScreens.accessLevel(access, feature);
+        if (level == AccessLevel.NONE) {
+            k1.startReplaceGroup(noAccessGroupKey(index));
+            AuthScreens.showNoAccessMessage(0, k1);
+            k1.endReplaceGroup();
+        } else {
+            k1.startReplaceGroup(screenGroupKey(index));
+            showScreen(level, k1);
+            k1.endReplaceGroup();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void showScreen(AccessLevel level, Composer k1) {
         switch (index) {
             case 0: {
-                // Each case casts the third argument to the composer; the first, second and fourth
-                // arguments are ignored.
-                Composer k1 = (Composer) obj2;
-                // The network level is looked up twice: once against NONE here and once against
-                // FULL below.
-                if (FeatureScreens.accessLevel(access, Feature.NETWORK) == AccessLevel.NONE) {
-                    k1.startReplaceGroup(943245147);
-                    AuthScreens.showNoAccessMessage(0, k1);
-                    k1.endReplaceGroup();
-                } else {
-                    k1.startReplaceGroup(943317873);
-                    // fullAccess is true only for FULL. Any level other than NONE and FULL reaches
-                    // showNetworkScreen as false.
-                    boolean fullAccess = true;
-                    if (FeatureScreens.accessLevel(access, Feature.NETWORK) != AccessLevel.FULL) {
-                        fullAccess = false;
-                    }
-                    MediaScreens.showNetworkScreen(fullAccess, k1, 0);
-                    k1.endReplaceGroup();
-                }
-
-                return Unit.INSTANCE;
+                // fullAccess is true only for FULL. Any level other than NONE and FULL reaches
+                // showNetworkScreen as false.
+                boolean fullAccess = level == AccessLevel.FULL;
+                MediaScreens.showNetworkScreen(fullAccess, k1, 0);
+                break;
             }
             case 1: {
-                Composer k1_1 = (Composer) obj2;
-                if (FeatureScreens.accessLevel(access, Feature.MEDIA) == AccessLevel.NONE) {
-                    k1_1.startReplaceGroup(940943707);
-                    AuthScreens.showNoAccessMessage(0, k1_1);
-                    k1_1.endReplaceGroup();
-                } else {
-                    k1_1.startReplaceGroup(941013178);
-                    // The media, smart home and desktop screens receive no access flag, so every
-                    // level other than NONE shows the same screen.
-                    ByteFormatter.showMediaFiles(k1_1, 0);
-                    k1_1.endReplaceGroup();
-                }
-
-                return Unit.INSTANCE;
+                // The media, smart home and desktop screens receive no access flag, so every
+                // level other than NONE shows the same screen.
+                ByteFormatter.showMediaFiles(k1, 0);
+                break;
             }
             case 2: {
-                Composer k1_2 = (Composer) obj2;
-                if (FeatureScreens.accessLevel(access, Feature.SMARTHOME) == AccessLevel.NONE) {
-                    k1_2.startReplaceGroup(941207579);
-                    AuthScreens.showNoAccessMessage(0, k1_2);
-                    k1_2.endReplaceGroup();
-                } else {
-                    k1_2.startReplaceGroup(941277050);
-                    FeatureScreens.showSmartHome(k1_2, 0);
-                    k1_2.endReplaceGroup();
-                }
-
-                return Unit.INSTANCE;
+                FeatureScreens.showSmartHome(k1, 0);
+                break;
             }
             default: {
-                Composer k1_3 = (Composer) obj2;
-                if (FeatureScreens.accessLevel(access, Feature.DESKTOP) == AccessLevel.NONE) {
-                    k1_3.startReplaceGroup(941467483);
-                    AuthScreens.showNoAccessMessage(0, k1_3);
-                    k1_3.endReplaceGroup();
-                } else {
-                    k1_3.startReplaceGroup(941536892);
-                    CommonComposables.showDesktop(k1_3, 0);
-                    k1_3.endReplaceGroup();
-                }
-
-                return Unit.INSTANCE;
+                CommonComposables.showDesktop(k1, 0);
+                break;
             }
         }
     }
+
+    private static Feature featureFor(int index) {
+        switch (index) {
+            case 0:
+                return Feature.NETWORK;
+            case 1:
+                return Feature.MEDIA;
+            case 2:
+                return Feature.SMARTHOME;
+            default:
+                return Feature.DESKTOP;
+        }
+    }
+
+    private static int noAccessGroupKey(int index) {
+        switch (index) {
+            case 0:
+                return 943245147;
+            case 1:
+                return 940943707;
+            case 2:
+                return 941207579;
+            default:
+                return 941467483;
+        }
+    }
+
+    private static int screenGroupKey(int index) {
+        switch (index) {
+            case 0:
+                return 943317873;
+            case 1:
+                return 941013178;
+            case 2:
+                return 941277050;
+            default:
+                return 941536892;
+        }
+    }
 }
